The market outcome for a Play link is reported in two different places. Failure is reported inside the launch routine, but each caller has to remember to report success itself. Launch failure and success should be reported together in one place, with callers seeing exactly the same callbacks as today.

When a link is a Play link, launchGooglePlay builds the intent, prefers the Play app, and starts the activity. If the start throws, it calls DirectMarketToFail itself and returns false. Success is handled differently. onAdClick and the WebViewClient's shouldOverrideUrlLoading each repeat the same guard, `if(launchGooglePlay(...)&&mListener!=null)`, and then call DirectToMarketSuccess. The boolean return exists only so callers can finish a job the method half does.

Both callbacks describe one event, so the method that starts the activity should report both outcomes. I will make launchGooglePlay return nothing and call DirectToMarketSuccess after a start that did not throw. The two call sites then shrink to a plain call. I considered keeping the boolean and folding the duplicated guard into a small wrapper. That would only add a third name for the same step and leave the split in place.

The success call has to go after the try/catch, not inside the try. Otherwise an exception thrown from the listener's DirectToMarketSuccess would be caught and turned into a DirectMarketToFail as well. Listener nullness is still checked before each callback, as today. The comment above onAdClick and the one above the try both describe the old split, so I will rewrite them. The method is private and its return value had only these two users, so dropping it affects nothing outside the class. DirectToMarketManager passes a listener and will get the same callbacks. The other two callers pass none and see no difference.

Take `market://details?id=x` with a listener attached and an activity able to handle the intent. Today startActivity succeeds, the method returns true, and the caller fires DirectToMarketSuccess once. Afterwards the method itself fires it once. If no activity handles the intent, startActivity throws. Today that gives one DirectMarketToFail and no success call, and it still will. A test should pin exactly one success callback and no failure for a Play link passed to onAdClick. It should also check the reverse when the start fails.

@@ -67,16 +67,14 @@
 	}
 	
 	/**
-	 * Success is reported only when the market launch worked, since launchGooglePlay reports its
-	 * own failure.
+	 * For a Play link, launchGooglePlay reports both success and failure of the market launch
+	 * to the listener itself.
 	 */
 	public void onAdClick(String linkAddress) {
 		L.d(TAG, "onAdClick:" + linkAddress);
 
 		if (isGooglePlayLink(linkAddress)) {
-			if(launchGooglePlay(linkAddress)&&mListener!=null){
-				mListener.DirectToMarketSuccess();
-			}
+			launchGooglePlay(linkAddress);
 		} else {
 			Toast.makeText(mContext, "Start jumping to App Market...", Toast.LENGTH_LONG).show();
 			// Each non-Play click builds a new WebView and replaces mAdClickWebView.
@@ -111,7 +109,7 @@
 		return false;
 	}
 	
-	private boolean launchGooglePlay(String googlePlayLink) {
+	private void launchGooglePlay(String googlePlayLink) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink));
 		// NEW_TASK lets the launch work from a non-Activity context; the other flags keep the
@@ -130,16 +128,18 @@
 				break;
 			}
 		}
-		// A failed start notifies the listener here and returns false.
+		// The listener hears the outcome of the start here: failure if it throws, success otherwise.
 		try{
 			mContext.startActivity(intent);
 		}catch(Exception e){
 			if(mListener!=null){
 				mListener.DirectMarketToFail();
 			}
-			return false;
-		}
-		return true;
+			return;
+		}
+		if(mListener!=null){
+			mListener.DirectToMarketSuccess();
+		}
 	}
 	
 	private void launchDownloadManager(String downloadUrl) {
@@ -176,9 +176,7 @@
 			L.d(TAG, "shouldOverrideUrlLoading:" + url);
 		
 			if (isGooglePlayLink(url)) {
-				if(launchGooglePlay(url)&&mListener!=null){
-					mListener.DirectToMarketSuccess();
-				}
+				launchGooglePlay(url);
 				return true;
 			}
 
